The product search field offers no quick way to start over: to see the whole catalog again or look up another product, the user has to delete the typed text by hand. Whenever the field holds text, offer a one-tap way to empty it, leaving the cursor in the field ready for the next search. This should work wherever the catalog list is used. An empty field should offer nothing.

The search box in `ListaCatalogo` is a controlled `OutlinedTextField`: it displays `texto` and passes each change to `onBuscar`. It has a leading search icon but nothing at the trailing end, so the only way to empty it is through the keyboard. That is awkward on a screen for building an order, where the user searches for one product, adds it and then searches for another. Each of those searches starts by erasing the previous one.

The contract already covers what is needed. Emptying the field by hand ends with `onBuscar("")`, so a clear button can make that same call, and neither the signature of `ListaCatalogo` nor its callers need to change. I prefer this to a separate `onLimpiar` callback, which would force each caller to wire up something that `onBuscar` can already express. Keeping the text in local state would be worse, because the field would then have two sources of truth. The caller still decides what `texto` becomes, and the button disappears once the caller publishes the empty value.

With `texto` equal to "guantes", backspacing through the field today sends "guante", "guant" and so on to `onBuscar`, seven calls in all, the last one with an empty string. Each intermediate value is probably treated as a search nobody wanted. With the button, one tap sends a single call with "". With `texto` equal to "", the button is not composed at all. A field holding only spaces should still offer it, because those spaces are real content that the user may not notice, so the condition is `isNotEmpty()` rather than a check for blank text.

Focus matters as well. The user may have scrolled the results or dismissed the keyboard before deciding to search again, and in that case clearing alone would require a second tap on the field. A remembered `FocusRequester` attached to the field lets the same tap clear the text and return focus to it. The request is made only from the click handler, so opening the screen does not move focus or raise the keyboard. The comment above the field also has to mention the button, since keystrokes are no longer the only thing that reaches `onBuscar`. The icon's `contentDescription` is null, like that of the search icon beside it. A screen reader therefore gets no label for the button, and a proper one would need a new string resource, which is worth adding separately.

A Compose test should check that the button is absent for an empty `texto` and present for "guantes" and for a single space. It should also check that a click calls `onBuscar` exactly once with an empty string and leaves the `buscar_producto` node focused. To support this, the button carries its own test tag, while the field keeps its existing one. A further case with a caller that updates `texto` should confirm that the button goes away after the click.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -179,17 +182,35 @@
     enPedido: (productoId: Int) -> Int = { 0 },
 ) {
     Column(modifier) {
+        // Lets the clear button hand focus back to the search field.
+        val focoBusqueda = remember { FocusRequester() }
+
         // A controlled field: it shows texto and forwards every keystroke to onBuscar, so the
-        // typed text appears only once the caller updates texto.
+        // typed text appears only once the caller updates texto. The clear button goes through
+        // onBuscar too, with an empty string, and is offered only while there is text to clear.
         OutlinedTextField(
             value = texto,
             onValueChange = onBuscar,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+                .focusRequester(focoBusqueda)
                 .testTag("buscar_producto"),
             label = { Text(stringResource(R.string.buscar_producto)) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (texto.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onBuscar("")
+                            focoBusqueda.requestFocus()
+                        },
+                        modifier = Modifier.testTag("limpiar_busqueda"),
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
             singleLine = true,
         )
 
